A manual upgrade or downgrade started from the command line always ends with exit status 0 once the request has been processed, even when the server refuses the version, the operation does not start, it fails to complete, or the channel breaks midway. Scripts can only learn the result by reading the printed text. Please make the process exit with 0 only when the upgrade or downgrade is confirmed successful, and with 1 otherwise, keeping -1 for the existing failure paths. Code calling upgrade or downgrade directly should also learn the outcome, with at most one verdict printed per request.

The upgrade and downgrade branches of runAction have the same ending. Each calls its worker method with targetVersion and then calls cleanUpAndExit, which finishes with System.exit(0). The comment in the upgrade branch says so openly: the result goes only to standard output, and the clean-up runs whether or not the upgrade succeeded. Cleaning up in every case is right. Reporting success to the operating system in every case is not, because anything that launches the agent and checks its status takes a refusal for a finished upgrade.

The cause is that the outcome never leaves the worker methods. Both are declared void, and each knows the answer for a moment, when it asks isUpgradeSuccessful or isDowngradeSuccessful, but uses it only to choose between two lines of text. In upgrade, manualUpgradeFinished looks like a result, yet it is set to true after either verdict, so it would be misleading even if something read it. The first need is to keep the real answer, and the second is to carry it as far as the exit call.

Take a request to upgrade to 2.1 that the server does not allow. Today the method prints "Find NOT upgradable to 2.1", returns nothing, and the process ends with 0. With the outcome carried through, the same line is printed, upgrade returns false, and the process ends with 1. If the upgrade to 2.1 is allowed, runs and is confirmed, "Manual Upgrade success" is printed, the method returns true, and the status is 0 as before.

A downgrade to 1.4 that starts but does not complete is the more harmful case, since the installation may then be in a doubtful state. At present it prints "Manual Downgrade failed to complete", passes through the clean-up and exits with 0. Afterwards the text is the same and the status is 1. A launcher can then stop there instead of going on to start the application as if the old version were back in place.

I make both methods return boolean. The alternative would be to leave them void and store a status in a field that the exit method reads. That field would be a side channel: a direct caller would still get no answer, and a later call to cleanUpAndExit for some other reason would pick up whatever an earlier request left there. A return value belongs to one request. Source that calls either method as a plain statement still compiles, although separately compiled callers need rebuilding because the method descriptor changes; whether any exist besides runAction still has to be checked.

The no-argument cleanUpAndExit has to stay as it is for its callers. UpdateDialog calls it, and the config path and the quiet update path probably rely on it too, all of them expecting 0. So I keep it public with its present meaning and let it hand over to a private variant that takes the status. That variant holds the existing sequence unchanged: close the adapter if there is one, null it, release the lock, print the closing messages, exit. Only the number passed to System.exit varies.

For the failing status I choose 1 rather than reusing -1. The process already leaves with -1 on its general failure paths, and a Unix shell shows that as 255. A missing target version still throws NullPointerException from the worker, outside its try block, so it remains an error of that kind and does not turn into a plain false. Keeping the two apart lets a script tell "the request was not carried out" from "the agent itself broke".

Channel errors need a deliberate decision. Both worker methods catch Exception, print the trace and carry on to their end, so a server that goes away during the wait loop leads today to a trace followed by status 0. I keep the catch, since changing which exceptions escape is not what is wanted, and return a local that starts as false and changes only when the success query answers true. If the connection drops while the upgrade is running, the result is therefore false and the status 1. The upgrade may in fact have finished on the server, but the agent has not confirmed it, and claiming success would be a guess.

The block at the end of each method stands in the way of a single answer. It runs when notDowngrading is false and asks the success query again, after the main chain has already had its say. In downgrade the flag goes to false once the start succeeds and back to true after the verdict, so in a normal run the block never fires. It fires only when something goes wrong in between.

That something is an exception. If isDowngradeInProgress throws, the line that restores the flag is skipped and it stays false on that agent. Suppose the same object is then asked to downgrade to 1.4 and the server refuses. The method prints "Find NOT downgradable to 1.4" and then, because of the stale flag, asks isDowngradeSuccessful and may print "Manual Downgrade success" about a request that never started. In upgrade the same leftover flag triggers a second upgrade verdict, which is stranger still, since a downgrade set it.

As long as the text is the only output, such a contradiction is merely confusing. Once there is a return value, I would have to decide which of the two verdicts counts, and for a refused request the second one is plainly wrong. So I remove both trailing blocks, and with them the notDowngrading field, which then has no reader left. A request started from the command line runs on a fresh agent with the flag still true, so its printed text does not change; only a reused agent with a leftover flag loses the extra line.

The success query deserves some care as well. I call it once, store the answer, and use that stored value both for the message and for the return. Asking once for the text and again for the result would allow the two to disagree if the server state moved in between, and would add a call for nothing. The order of queries in the main chain stays as it is: the wait loop runs until the server reports no operation in progress, and then there is one success query.

Several comments become false and need correcting along with the behaviour. The upgrade description says the method returns no result, the downgrade description explains the flag and says results are only printed, the branch comment says standard output is the only report, and the clean-up description names System.exit(0). I reword each to state what true means and which status follows, because the meaning of the number is something people will look up there.

A test should pin down the return values first, with a channel that gives chosen answers: refused, not ready, failing to start, failing to complete, breaking during the wait, and confirmed, where only the last gives true. It should also run a downgrade that breaks during the wait, then a refused one on the same agent, and check that no success line appears. The exit status is best checked by launching the agent in a child process, expecting 0 for a confirmed upgrade, 1 for a refused one, and 0 from the no-argument cleanUpAndExit.

@@ -41,9 +41,14 @@
 	
     private boolean active = true;
  /**
-  * false while a manual downgrade is running
+  * exit status when the requested action is done or there is nothing to do
   */
-    private boolean notDowngrading = true;
+    private static final int EXIT_OK = 0;
+ /**
+  * exit status when a manual upgrade or downgrade is refused, fails or cannot be confirmed;
+  * the general failure paths use -1 instead
+  */
+    private static final int EXIT_NOT_COMPLETED = 1;
  /**
   * set when a stop was requested; the pending dialog is shown instead of exiting
   */   
@@ -507,11 +512,11 @@
 		            		.append("AutoUpdateAgentClient is processing upgrade request to version ")
 		            		.append(targetVersion).toString()
 		            		);
-		            // upgrade reports its result only on standard output; cleanUpAndExit runs
-		            // whether or not the upgrade succeeded.
-		            upgrade(targetVersion);
+		            // The clean-up runs whether or not the upgrade succeeded; only the exit
+		            // status tells the two apart.
+		            boolean upgraded = upgrade(targetVersion);
 		            
-		            cleanUpAndExit();
+		            cleanUpAndExit(upgraded ? EXIT_OK : EXIT_NOT_COMPLETED);
 		
 		    }
 		    else if(action.equals("downgrade"))
@@ -522,9 +527,9 @@
 		            		.append("AutoUpdateAgentClient is processing downgrade request to version ")
 		            		.append(targetVersion).toString()
 		            		);
-		            downgrade(targetVersion);
+		            boolean downgraded = downgrade(targetVersion);
 		            
-		            cleanUpAndExit();
+		            cleanUpAndExit(downgraded ? EXIT_OK : EXIT_NOT_COMPLETED);
 		
 		    }
 		    else if(action.equals("config"))
@@ -582,9 +587,11 @@
      * Runs the chain canUpgradeTo, then isManualUpgradeReady, then startUpgrade, and stops at the
      * first false answer with a printed message. The null check sits outside the try, so it
      * reaches the caller as NullPointerException. Channel errors inside the try are printed and
-     * swallowed, and the method returns no result.
-     */
-    public final void upgrade(String targetVersion)
+     * swallowed.
+     * Returns true only when the channel confirms the upgrade after the wait loop. A refusal, a
+     * failure to start or to complete, and a channel error all give false.
+     */
+    public final boolean upgrade(String targetVersion)
     {
         if(targetVersion == null)
         {
@@ -617,7 +624,8 @@
                             {
                                 System.out.println("Manual Upgrade in progress");
                             }
-                            if(isUpgradeSuccessful())
+                            manualUpgradeFinished = isUpgradeSuccessful();
+                            if(manualUpgradeFinished)
                             {
                                 System.out.println("Manual Upgrade success");
                             }
@@ -625,7 +633,6 @@
                             {
                                 System.out.println("Manual Upgrade failed to complete");
                             }
-                            manualUpgradeFinished = true;
                         }
                         else
                         {
@@ -641,31 +648,21 @@
                 {
                     System.out.println("Find NOT upgradable to " + targetVersion);
                 }
-                
-                if(!notDowngrading)
-                {
-                    if(isUpgradeSuccessful())
-                    {
-                        System.out.println("Manual Upgrade success");
-                    }
-                    else
-                    {
-                        System.out.println("Manual Upgrade failed to complete");
-                    }
-                    manualUpgradeFinished = true;                    
-                }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
-    }
-    
-    /**
-     * Same chain as upgrade, using the downgrade queries. notDowngrading is false only between a
-     * successful startDowngrade and the end of the wait loop. Results are only printed.
-     */
-    public final void downgrade(String targetVersion)
+        
+        return manualUpgradeFinished;
+    }
+    
+    /**
+     * Same chain as upgrade, using the downgrade queries.
+     * Returns true only when the channel confirms the downgrade after the wait loop. A refusal,
+     * a failure to start or to complete, and a channel error all give false.
+     */
+    public final boolean downgrade(String targetVersion)
     {
         if(targetVersion == null)
         {
@@ -673,6 +670,7 @@
         }
         
         boolean manualDowngradeStarted = false; 
+        boolean manualDowngradeFinished = false;
         
         try
         {
@@ -690,15 +688,13 @@
                         manualDowngradeStarted = startDowngrade(targetVersion);
                         if(manualDowngradeStarted==true)
                         {
-                            // Cleared here and set back to true once the progress loop and the
-                            // success check are done.
-                            notDowngrading = false;
                             System.out.println("Manual Downgrade started");
                             while(isDowngradeInProgress())
                             {
                                 System.out.println("Manual Downgrade in progress");
                             }
-                            if(isDowngradeSuccessful())
+                            manualDowngradeFinished = isDowngradeSuccessful();
+                            if(manualDowngradeFinished)
                             {
                                 System.out.println("Manual Downgrade success");
                             }
@@ -706,7 +702,6 @@
                             {
                                 System.out.println("Manual Downgrade failed to complete");
                             }
-                            notDowngrading = true;
                         }
                         else
                         {
@@ -722,33 +717,30 @@
                 {
                     System.out.println("Find NOT downgradable to " + targetVersion);
                 }
-                
-                if(!notDowngrading)
-                {
-                    // if we have requested downgrade to...
-                    if(isDowngradeSuccessful())
-                    {
-                        System.out.println("Manual Downgrade success");
-                    }
-                    else
-                    {
-                        System.out.println("Manual Downgrade failed to complete");
-                    }
-                    notDowngrading = true;
-                }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
+        
+        return manualDowngradeFinished;
+    }
+    
+    /**
+     * Cleans up and ends the process with status 0, so the method does not return normally.
+     * Callers that set adapter to null beforehand skip the close step.
+     */
+    public final void cleanUpAndExit()
+    {
+        cleanUpAndExit(EXIT_OK);
     }
     
     /**
      * Closes the channel if one is set and nulls it, then releases the lock, then calls
-     * System.exit(0), so the method does not return normally. Callers that set adapter to null
-     * beforehand skip the close step.
-     */
-    public final void cleanUpAndExit()
+     * System.exit with the given status. The upgrade and downgrade branches of runAction use it
+     * to report a request that was not completed.
+     */
+    private final void cleanUpAndExit(int status)
     {       
         // close adapter
         System.out.println("Clean up AutoUpdateService Adapter");
@@ -763,6 +755,6 @@
         
         // immediately exit
         System.out.println("AutoUpdateAgent Client will exit");
-        System.exit(0);
+        System.exit(status);
     }
 }
